The page indicator of PaidFeaturesView changes only when a new page is reported, so its dots stay still while the user drags and then jump. Screens should be able to opt in to an indicator that follows the drag: the current page's dot is enlarged, the other dots are faded, and both effects pass gradually from one dot to the next. The amount of growth and the amount of fading should be separately adjustable, and unusable values should be rejected at construction. Listeners created as they are today must behave exactly as before, and the activated dot must still change when it does now.

For type 0, this listener does one thing: in onPageScrollStateChanged it walks the children of pagerIndicatorOf and activates the one whose index equals state. The header comment says that a PaidFeaturesView is used only there, so the positions and offsets that the pager reports during a drag are dropped for this owner. The indicator therefore has no intermediate look. It shows one page, and then it shows another.

The data for a smoother indicator already arrives. onPageScrolled receives position and positionOffset, and their sum is a fractional page number. What is missing is a type 0 branch that turns this number into something visible on the dots, together with a way for the creator of the listener to ask for it.

I make it an option and not new default behaviour, because existing screens probably rely on how their dots look now. Two constructor parameters with defaults suit this: indicatorPeakScale for the dot of the current page, and indicatorRestAlpha for the dots away from it. Both default to 1, which means no effect. I keep them separate because a design may want only growth or only fading, and a single boolean would force fixed amounts on every screen.

The existing pair type and owner keeps its order and its meaning, so a Kotlin call with two arguments still compiles. I also put @JvmOverloads on the constructor, so that any Java caller keeps the two-argument form. FeedbackPageChangeListener names PageChangeListener as a supertype without constructor arguments. This class is not open, so that name probably refers to an interface elsewhere, which a build will confirm.

The blend needs one rule that covers every dot. I take the distance between a child's index and the fractional page, and I use 1 minus that distance, but never less than 0, as the child's weight. A dot exactly on the page has weight 1, and a dot one page or more away has weight 0. In between, two neighbouring dots share the emphasis and their weights add up to 1. Handling position and position + 1 separately would need a bounds check for the last dot and a reset for the others, whereas the distance rule needs neither.

Take four children, a peak scale of 1.5, a rest alpha of 0.5, and a scroll report with position 1 and positionOffset 0.25. Today this report changes nothing on the indicator. With the options set, the fractional page is 1.25 and the weights are 0, 0.75, 0.25 and 0. The scales become 1, 1.375, 1.125 and 1, and the alphas become 0.5, 0.875, 0.625 and 0.5. When the pager settles on page 2 with offset 0, the third dot has scale 1.5 and alpha 1, while the other three have scale 1 and alpha 0.5.

I considered moving the activated state during the drag as well, by activating the dot nearest to the fractional page. That conflicts with the present callback. A quick fling can report the new page while the offset is still small, so the next scroll report would hand activation back to the old dot and the indicator would flicker. Activation therefore stays entirely in onPageScrollStateChanged, and scrolling touches only scale and alpha.

The reverse conflict also matters. If onPageScrollStateChanged always placed the emphasis on state, a release at fractional page 1.6 would snap the third dot to full size, and the next scroll report would shrink it again. Once a scroll has been reported, the emphasis has to come from scrolling alone.

Before the first scroll report, though, there is nothing to follow. If the owner receives a page before that, the dots would be activated correctly but would all have the same size and opacity. I therefore keep a small flag, indicatorScrolled, and let onPageScrollStateChanged place the emphasis only while the flag is false. With the same options and state 2 as the first callback, the third child is activated as it is now, and it also gets scale 1.5 and alpha 1, while the other dots get scale 1 and alpha 0.5.

With default options the listener must not write to the dots at all, not even a scale of 1, because a layout may set its own scale or alpha on them. A private tracksIndicator value guards both callbacks. In onPageScrolled the check comes before the cast to PaidFeaturesView, so a default type 0 listener still ignores scroll reports completely. Each property is also skipped individually when its option is 1, so a screen that asks only for growth keeps whatever alpha its dots have.

Bad values should fail where the mistake is made. A rest alpha outside 0 to 1 has no sensible meaning, and an infinite peak scale multiplied by weight 0 gives NaN. An init block uses require for both: the peak scale must be finite and at least 1, and the rest alpha must lie between 0 and 1. NaN fails both comparisons, so it is rejected too. Since 1 satisfies both conditions, construction with the defaults never throws because of them.

A pager may have more pages than the indicator has dots. At state 5 with four children, the present loop deactivates every child, and the distance rule likewise gives every child weight 0, so the two signals agree. At fractional page 3.5 the fourth dot simply has weight 0.5, and no index beyond the last child is ever read. An indicator without children makes both loops do nothing.

The header comment has to change with the behaviour, because it says that type 0 is used only in onPageScrollStateChanged. I also describe the two options there, including the fact that the other types ignore them. The per-dot helper takes a View, so that import is needed. The arithmetic uses only Math.abs and Math.max.

Tests should pin down the default first: a type 0 listener built with two arguments leaves the scale and alpha of each child untouched through both callbacks, while activation moves as before. With options set, I would check the four scales and alphas at position 1 with offset 0.25, the initial emphasis from a page callback alone, and that a page callback after a scroll moves activation without changing scale or alpha. One case with only a single option set should show that the other property is never written, and a few constructor calls should cover 0.5, infinity and NaN as peak scales and -0.1 and 1.1 as rest alphas.

@@ -1,17 +1,25 @@
 /*
  * Adapts pager callbacks to different owners, with type choosing both the class owner is cast to
- * and the behaviour. Type 0 is a PaidFeaturesView, used only in onPageScrollStateChanged; type 1
- * is a CarouselRequestsFragment, used in all three callbacks; type 2 is a MultiTouchViewPager,
+ * and the behaviour. Type 0 is a PaidFeaturesView, used in onPageScrollStateChanged and, when an
+ * indicator option is set, also in onPageScrolled; type 1 is a CarouselRequestsFragment, used in
+ * all three callbacks; type 2 is a MultiTouchViewPager,
  * used only in onPageSelected. A type that does not match its owner's class throws
  * ClassCastException, and a type with no branch in a callback does nothing there. For the
  * carousel, onPageScrollStateChanged does most of the work: it records the landing position, sends
  * seen and swipe analytics, may gate a paid swipe or revert behind a 500 ms timer, and trims cards
  * beyond requestSlots.
+ *
+ * For the paid features view, indicatorPeakScale and indicatorRestAlpha make the indicator follow
+ * a drag: the child of the current page is enlarged, the others are faded, and both effects pass
+ * gradually from one child to the next as the pager scrolls. Both options default to 1, which
+ * leaves scale and alpha untouched, and the other types ignore them. The activated child is
+ * chosen in onPageScrollStateChanged alone, with or without the options.
  */
 package unnamed
 
 import rx.schedulers.Schedulers
 import android.view.MotionEvent
+import android.view.View
 import android.widget.Toast
 import com.stfalcon.frescoimageviewer.MultiTouchViewPager
 import com.brirelor.wakiex.domain.model.feed.CarouselBoostContent
@@ -24,10 +32,33 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 
-internal class PageChangeListener(
+internal class PageChangeListener @JvmOverloads constructor(
     val type: Int,
-    val owner: Any
+    val owner: Any,
+    // Scale of the indicator child that stands for the current page. Children one page or more
+    // away have scale 1. The default of 1 means that no scale is ever set.
+    val indicatorPeakScale: Float = 1f,
+    // Alpha of the indicator children that are one page or more away from the current page, whose
+    // own child has alpha 1. The default of 1 means that no alpha is ever set.
+    val indicatorRestAlpha: Float = 1f
 ) : PageChangeListenerBase() {
+
+    // True when at least one indicator option differs from its default.
+    private val tracksIndicator = indicatorPeakScale != 1f || indicatorRestAlpha != 1f
+
+    // Set by the first scroll report that reaches a tracked indicator. From then on only scroll
+    // reports move the emphasis.
+    private var indicatorScrolled = false
+
+    init {
+        // NaN fails both comparisons, so it is rejected as well.
+        require(indicatorPeakScale >= 1f && indicatorPeakScale < Float.POSITIVE_INFINITY) {
+            "indicatorPeakScale must be finite and at least 1, was $indicatorPeakScale"
+        }
+        require(indicatorRestAlpha >= 0f && indicatorRestAlpha <= 1f) {
+            "indicatorRestAlpha must be between 0 and 1, was $indicatorRestAlpha"
+        }
+    }
 
     override fun onPageSelected(state: Int) {
         val d = owner
@@ -81,6 +112,17 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         val d = owner
         when (type) {
+            0 -> {
+                // Without an indicator option a scroll is ignored, and the owner is not even cast.
+                if (!tracksIndicator) return
+                d as PaidFeaturesView
+                // Only scale and alpha follow the scroll. The activated child is left alone,
+                // because a fling can report its new page while the offset is still small, and
+                // activating the nearest child here would then make the indicator flicker.
+                indicatorScrolled = true
+                emphasizeIndicator(d, position + positionOffset)
+                return
+            }
             1 -> {
                 d as CarouselRequestsFragment
                 // The offset is stored on the fragment on every scroll, whether or not the cut-off
@@ -116,6 +158,36 @@
         }
     }
 
+    /**
+     * Spreads the emphasis over the indicator children for a fractional page number. The weight of
+     * a child falls from 1 on the page itself to 0 at a distance of one page. For example, page
+     * 1.25 gives the second child 0.75, the third child 0.25 and every other child 0. A page
+     * beyond the last child by one or more gives every child 0.
+     */
+    private fun emphasizeIndicator(view: PaidFeaturesView, page: Float) {
+        val viewGroup = view.pagerIndicatorOf
+        val childCount = viewGroup.getChildCount()
+        for (index in 0 until childCount) {
+            val distance = Math.abs(index - page)
+            emphasizeChild(viewGroup.getChildAt(index), Math.max(0f, 1f - distance))
+        }
+    }
+
+    /**
+     * Applies a weight between 0 and 1 to one indicator child. A property whose option is 1 is not
+     * written, so a value set by the layout survives.
+     */
+    private fun emphasizeChild(child: View, weight: Float) {
+        if (indicatorPeakScale != 1f) {
+            val scale = 1f + (indicatorPeakScale - 1f) * weight
+            child.setScaleX(scale)
+            child.setScaleY(scale)
+        }
+        if (indicatorRestAlpha != 1f) {
+            child.setAlpha(indicatorRestAlpha + (1f - indicatorRestAlpha) * weight)
+        }
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
         val a = owner
         when (type) {
@@ -128,6 +200,12 @@
                 val childCount = viewGroup.getChildCount()
                 for (index in 0 until childCount) {
                     viewGroup.getChildAt(index).setActivated(index == state)
+                }
+                // Until the first scroll report the emphasis is placed on the same child. Later it
+                // is left to onPageScrolled, because placing it here in the middle of a scroll
+                // would make the children jump to their final look and back.
+                if (tracksIndicator && !indicatorScrolled) {
+                    emphasizeIndicator(a, state.toFloat())
                 }
                 return
             }
